The logistics list of an order is requested only while the screen is being created. Someone who leaves the app with this screen open and comes back an hour later still sees the old entries, and has to close and reopen the screen to get current ones.

When the user returns after half a minute or more, the entries should be requested again in the background, with the old ones readable until new ones arrive. The loading dialog should appear only when there is nothing to show yet, including when the screen is recreated. Subclasses that load through their own view model must behave as before.

The need comes from where the request is made. onCreate registers the observer, calls mOLoadingDialog.show() and then calls fetchData(), and this is the only point at which this screen asks for data on its own. Android does not run onCreate again when a stopped activity comes back to the front. The entries therefore stay exactly as they were when the screen was opened, however long it has been in the background. For logistics data this matters, because its whole value lies in being current.

A related awkwardness sits in the same few lines. The dialog is shown unconditionally, even when the activity is recreated, for example after a rotation. The view model survives that recreation and mListData still holds the last list, so the observer delivers it as soon as the activity is started. The user gets a dialog for a screen that already has its content. Once I add a refresh that runs without the dialog, both cases should follow one rule: the dialog is shown only if there is no list yet.

I use onRestart as the trigger. It runs when a stopped activity is about to become visible again, and it does not run on the first opening, where onCreate has just sent its own request. onResume would be the obvious alternative, but it also runs right after onCreate and after short interruptions that never hide the screen. I would then need an extra flag to skip the first call. onRestart expresses "the user has come back" directly.

Not every return deserves a request. Someone who switches to another app for a few seconds and comes back should not cause traffic each time. I therefore record the time of the last request and skip the refresh if less than REFRESH_INTERVAL_MS, which is 30 seconds, has passed. I take the time from SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and is not affected when the user or the network changes the wall clock. System.currentTimeMillis() could jump backwards and suppress refreshes for a long time.

I record the time when the request starts, not when its list arrives, and I do not keep an "in progress" flag. The observer only tells me about lists, so a request that fails may leave no trace here, and a flag could then stay set forever and block every later refresh. With a start time, a failed refresh simply leaves the old entries in place, and the next return after the interval tries again. To make sure the time is always recorded, onCreate and the refresh both go through one small private function, requestList(), which sets mLastFetchTime and then calls fetchData().

Subclasses need care, because fetchData() is open and its comment says that a subclass may load from another source. LogisticsDetailsActivityV2 extends this activity, overrides fetchData() and declares its own private view model. It should not suddenly repeat its request on return. The refresh therefore requires that this class's own mViewModel.mListData already holds a value. A subclass that loads through a different view model never fills that value, so it gets no refresh and still gets the dialog in onCreate, as today. What its override does internally still has to be checked: if it also called the base implementation, it would take part in the refresh.

The same condition covers a return while the very first request is still open. There is no list yet, so hasList() is false, the dialog stays up and no second request is sent. This means that a first request which fails silently is not repaired by leaving and returning. I accept that limit, because from here I cannot tell this situation apart from a subclass that uses another source, and repeating that subclass's request would change its behaviour.

Take an example in which the screen is opened when elapsedRealtime() is 100000, the list arrives, and the user leaves and returns at 190000. Under the present lines nothing happens and the entries from the opening remain. Under the new lines the difference is 90000, which is not below 30000, so mLastFetchTime becomes 190000 and fetchData() runs without a dialog. If the user returns at 110000 instead, the difference is 10000 and no request is sent. At a difference of exactly 30000 the refresh does run, because the comparison is a strict less-than.

For recreation, suppose the view model still holds a list of three entries when the phone is rotated. Today the dialog is shown, the observer dismisses it when the retained list is delivered, and the new request completes later. With the change, hasList() is true, the dialog is never shown and the three entries appear directly. The request is still sent as it is today, so a recreated screen is no less current than before. After process death the view model is empty, hasList() is false, and the dialog appears as on a first opening.

The observer itself needs no change. It already passes every list to setListData, so a refreshed list takes the same path as the first one. It also calls mOLoadingDialog.dismiss() when no dialog is open. That already happens today when a second list follows a retained one, and dismissing a dialog that is not showing is harmless. The adapter and the layout manager stay the same objects, so the reading position is probably kept roughly, although this is worth trying by hand on a long list.

One thing to check outside this class is what PackageLogisticsViewModel posts after an error. If it posts an empty list, a failed refresh would clear entries that were readable a moment before. I do not filter empty lists in the activity, because an empty list may also be a valid answer and the activity cannot distinguish the two. If the problem exists, it belongs in the view model. The comments also have to follow: the class description says when the dialog appears, and the comment on fetchData() should tell subclass authors that it can run more than once.

Tests should pin down the conditions rather than the wiring. A first opening shows the dialog and sends one request. A stop and restart after 30 seconds or more with a list present sends a second request and shows no dialog, while a restart before that sends none. A restart before the first list has arrived also sends none. A recreation with a retained list shows no dialog but does send a request. Finally, a subclass that fills its list from another view model should see exactly one fetchData() call across a long stop and restart.

@@ -1,15 +1,18 @@
 /*
  * Shows the logistics entries of one order in a two-column staggered list. Callers open it through
  * start, which stores the order id and the store-order flag as intent extras. onCreate builds the
- * list, registers the observer on the view model's list data, shows the loading dialog and then
- * asks for data. When the list arrives, the dialog is dismissed, the adapter's contents are
- * replaced and load-more is marked as ended, so only one page is ever shown.
+ * list, registers the observer on the view model's list data, shows the loading dialog if there is
+ * no list yet and then asks for data. When the list arrives, the dialog is dismissed, the adapter's
+ * contents are replaced and load-more is marked as ended, so only one page is ever shown. When the
+ * user comes back to the screen later, the list is requested again without the dialog, and the old
+ * entries stay in place until the new list arrives.
  */
 package com.seldavex.onion.mvvm.logistics
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -45,6 +48,12 @@
      */
     private val mOrderId:Long by lazy { intent.getLongExtra(EXTRA_ORDER_ID, 0L) }
     private val mIsStoreOrder:Boolean by lazy { intent.getBooleanExtra(EXTRA_IS_STORE_ORDER, false) }
+    /**
+     * Start of the latest request in SystemClock.elapsedRealtime() milliseconds. The start is kept
+     * rather than the arrival of the list, so a request that never delivers one does not block
+     * later refreshes.
+     */
+    private var mLastFetchTime:Long = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,19 +66,54 @@
         // The observer is in place before fetchData runs, so the list from the request reaches
         // setListData.
         subscribe2ViewModel()
-        // The dialog is only dismissed in the observer, so it stays up until the view model posts
-        // a list.
-        mOLoadingDialog.show()
-        fetchData()
+        // After a recreation the view model may still hold a list, which the observer shows at
+        // once; the request then only renews it and needs no dialog. Otherwise the dialog stays up
+        // until the view model posts a list, because it is only dismissed in the observer.
+        if (!hasList()) {
+            mOLoadingDialog.show()
+        }
+        requestList()
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, but not on the first opening, where
+     * onCreate has just sent its own request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshIfStale()
     }
 
     /**
      * Open so that subclasses can load from another source; their result still goes through the
-     * same observer only if they use mViewModel.
+     * same observer only if they use mViewModel. In that case this is called again when the user
+     * returns to the screen, so it must be safe to repeat.
      */
     protected open fun fetchData(){
         mViewModel.fetchData(mOrderId, mIsStoreOrder)
     }
+
+    private fun requestList(){
+        mLastFetchTime = SystemClock.elapsedRealtime()
+        fetchData()
+    }
+
+    private fun refreshIfStale(){
+        // Without a list, either the first request is still open behind the dialog or a subclass
+        // loads from another source. Neither must be asked a second time.
+        if (!hasList()) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - mLastFetchTime < REFRESH_INTERVAL_MS) {
+            return
+        }
+        requestList()
+    }
+
+    /**
+     * True once mViewModel has delivered a list, also if that list is empty.
+     */
+    private fun hasList():Boolean = mViewModel.mListData.value != null
 
     private fun subscribe2ViewModel(){
         mViewModel.mListData.observe(this, Observer {
@@ -93,6 +137,11 @@
         private const val EXTRA_IS_STORE_ORDER = "extra_is_store_order"
 
         /**
+         * A return to the screen sooner than this after the latest request sends no new one.
+         */
+        private const val REFRESH_INTERVAL_MS = 30_000L
+
+        /**
          * The extras written here are the ones read back lazily by mOrderId and mIsStoreOrder.
          */
         fun start(context: Context, orderId:Long, isStoreOrder:Boolean){
